The factory can only be built from six providers. Code that already holds the repository, converter, gateway and the other three dependencies as plain objects, such as tests or manual wiring, must wrap each one in a provider by hand before it can get an interactor. The factory should accept the six ready objects directly, in the same parameter order as everywhere else in the class.

Today the factory has two ways in. The constructor and create both take six Provider arguments, and provide takes six plain objects but returns a single interactor, not a factory. So a caller with six objects in hand, who needs a factory it can keep and call get() on repeatedly, has to write six small provider wrappers first. Passing a WarrantyRepository where create expects a Provider<WarrantyRepository> is a compile error, so there is no shortcut. Every test or hand-built module that wants this factory repeats the same boilerplate.

I want a static method beside create that takes the same six types as provide, in the order repository, converter, gateway, analytics, resource, scheduler, wraps each object in a provider that always returns it, and hands them to create. javax.inject.Provider has a single get() method, so a lambda per dependency is enough and needs no new import. I prefer this to a second public constructor, because the constructor overloads would differ only by the Provider wrapper on each type, which reads badly. It also keeps create as the single route to the real constructor, so the field assignments stay in one place.

The behaviour of get() needs care in the comments. The header says each dependency is taken from its provider on every get(). That stays true, but with fixed instances every call returns the same six objects. So every interactor that this factory makes shares them, while get() still builds a new WarrantyDetailsInteractorImpl each time. I state this in the new method's javadoc and extend the header so its list of members that share one order includes the new method. The comment in get() about a throwing provider stays accurate. These providers never throw, so a failure could only come from the interactor's constructor.

As for edge cases, a null argument is not rejected. The lambda simply returns null, and provide passes it on exactly as it would if a real provider returned null today. I leave that alone so both routes behave the same. Because the six parameter types all differ, a caller cannot silently swap two of them, just as the existing constructor comment says for providers.

As an example, consider a test that holds a repository r and five other objects. Today it must write create(() -> r, ...) for all six. With the new method it passes r and the rest directly. Calling get() twice then gives two different interactors, both built with r as their repository. A test should pin down exactly that: the interactors are distinct, the dependency is the same instance, and the result matches what create gives with equivalent constant providers.

@@ -1,8 +1,9 @@
 /*
  * An injection factory that creates a new WarrantyDetailsInteractorImpl from six dependencies,
- * each taken from its provider on every get(). The constructor, create, provide and get all use
- * one order: repository, converter, gateway, analytics, resource, scheduler. That is the order of
- * the interactor's constructor.
+ * each taken from its provider on every get(). createFromInstances builds the same factory from six
+ * ready objects, wrapped as providers that always return them. The constructor, create,
+ * createFromInstances, provide and get all use one order: repository, converter, gateway,
+ * analytics, resource, scheduler. That is the order of the interactor's constructor.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         return new WarrantyDetailsInteractorFactory(repositoryProvider, converterProvider, gatewayProvider, analyticsProvider, resourceProvider, schedulerProvider);
     }
 
+    /**
+     * Builds a factory from dependencies that are already at hand, each wrapped in a provider that
+     * always returns it. Every get() still creates a new interactor, but all of them share these
+     * six objects. A null argument is passed on to the interactor as a provider returning null
+     * would be.
+     */
+    public static WarrantyDetailsInteractorFactory createFromInstances(WarrantyRepository repository, WarrantyPngUseCase converter, WarrantyRepository2 gateway, DateSelection analytics, FileSaver2 resource, SecretCodec scheduler) {
+        Provider<WarrantyRepository> repositoryProvider = () -> repository;
+        Provider<WarrantyPngUseCase> converterProvider = () -> converter;
+        Provider<WarrantyRepository2> gatewayProvider = () -> gateway;
+        Provider<DateSelection> analyticsProvider = () -> analytics;
+        Provider<FileSaver2> resourceProvider = () -> resource;
+        Provider<SecretCodec> schedulerProvider = () -> scheduler;
+        return create(repositoryProvider, converterProvider, gatewayProvider, analyticsProvider, resourceProvider, schedulerProvider);
+    }
+
     public static WarrantyDetailsInteractorImpl provide(WarrantyRepository repository, WarrantyPngUseCase converter, WarrantyRepository2 gateway, DateSelection analytics, FileSaver2 resource, SecretCodec scheduler) {
         return new WarrantyDetailsInteractorImpl(repository, converter, gateway, analytics, resource, scheduler);
     }
